Rework the 宜忌时辰 dialog so that its contents can change after its child view has been built. Today setYiJi and setShiChen only take effect beforehand: a later call is stored but the text on screen stays as it was, and building the view without 时辰 data crashes. A late setYiJi should show the new texts, and a late setShiChen should refresh the details of the selected entry without moving the selection. An entry with no matching data should show blank details. The handling of the twelve entries, currently spelled out repeatedly, should be consolidated. Callers that set everything first must see no difference.

Apart from taps, which read mShiChen again, the dialog reads its data at one moment only. While the child view is being inflated, mYi and mJi are copied into almanac_tv_yi_info and almanac_tv_ji_info, and selectShiChen fills the hour, time and 冲 fields for the current hour. After that, setYiJi and setShiChen only assign to fields. The comments on both setters admit this, so the limitation is known, but a caller who gets data late has no way to put it on screen.

There is a harsher side to the same ordering rule. mShiChen starts as an empty list, and selectShiChen reads mShiChen[shichenIndex] directly during inflation. If setShiChen has not been called by then, that read throws IndexOutOfBoundsException and the dialog never appears. A list shorter than the index being asked for fails in the same way, either at inflation or on a later tap.

I know of one caller, in AlmanacFragment. It creates the dialog, passes yi and ji to setYiJi, and then passes jiXiongShiChen.value!! to setShiChen. That order has to keep working exactly as it does now. The !! also suggests that the 时辰 data is loaded separately and might not be there yet, which is probably the situation where a late setShiChen is useful. I leave that caller alone.

The cause is that selectShiChen does two jobs at once. It moves the red highlight and it writes the details, and the hour it used is forgotten when it returns. A setter that wants to redraw the details therefore has nothing to work from. The missing piece is a remembered hour, plus a function that draws the details from that hour and the current list.

So I add mSelectedHour, which selectShiChen records, and move the detail writing into showShiChenDetail. selectShiChen still clears all entries, colours the chosen one red and then shows the details. setShiChen stores the list and calls showShiChenDetail, which leaves the colours untouched, so the selection cannot move. The two 宜 and 忌 assignments move into showYiJi in the same way, and both inflation and setYiJi call it.

One tempting shortcut is to have setShiChen select the current hour again. That would throw the user back to the current 时辰 whenever data arrived, even if they had already tapped another entry. Inflating the whole child view again would have the same flaw, and it would also need cooperation from the base class. Remembering the hour is smaller and keeps the user's choice.

I store the hour rather than a position in the row. Both the initial selection and the taps already speak in hours, and the item is found through LunarDateUtil.getLunarHourGanZhiIdx. Keeping that route means every entry resolves to the same item as before, with no new assumption about what that function returns for each even hour. The initial value of mSelectedHour is -1, which the existing 0..23 range check already rejects.

Both setters must remain safe before inflation. At that point mView is null, so showYiJi and showShiChenDetail return at once and the setters only store their values, as they do today. Inflation assigns mView before it selects the current entry, so the first drawing goes through the same functions with the stored data. A caller that sets everything first gets the same texts and the same highlighted entry.

A late setShiChen is only useful if the dialog can open without the data, so the direct index has to go. showShiChenDetail uses getOrNull, and when there is no item it writes an empty string into the hour, time and 冲 fields. Blank is better than leaving the previous text in place, because after a tap the old details would sit beside a newly highlighted entry and describe the wrong 时辰. It also avoids showing a lone 时 with nothing in front of it.

Take a dialog inflated before setShiChen. With the present code, whatever index the current hour gives, reading it from the empty list throws. With the new code the current entry turns red and the three fields are blank. If the user then taps almanac_tv_shichen3, mSelectedHour becomes 4 and the fields stay blank. When setShiChen delivers a list whose item for hour 4 has the shizhu 甲子, the hour field becomes 甲子时 and the third entry stays red.

The 宜 and 忌 texts behave more simply. Suppose the view was inflated with 祭祀 and 出行, and setYiJi is then called with 嫁娶 and 动土. Today mYi and mJi change while the screen still reads 祭祀 and 出行. Afterwards both TextViews show the new strings immediately, and the 时辰 part is not involved.

The twelve entries are worth consolidating in the same piece of work, since the selection code is being reshaped anyway. Their ids are written out for the click listeners, again for the list of views, again for resetting the colours, and once more in the branches of onClick. I keep them in one ordered array, SHI_CHEN_IDS. The order matters, because position n−1 both selects the view for the current hour and gives the tapped hour as index * 2. The branches of onClick pass 0, 2, 4 and so on up to 22, so positions 0 to 11 reproduce them exactly. An id outside the array is ignored, just as the when without an else ignores it.

Two limits stay. The list is still held by reference, so a caller that mutates it in place sees nothing until the next tap or the next setShiChen; that is worth keeping, since copying would change what the setter promises. Also, once the view exists, the setters touch TextViews, so they belong on the main thread like any other view update. The comments that describe the old ordering rule have to change, or they would warn callers off something that now works.

A test should inflate the view with no 时辰 data and check that the three fields are blank and one entry is red. It should then tap the third entry, call setShiChen with twelve distinguishable items, and check that the details match the item for hour 4 while that entry alone remains red. Another case should pass a short list and tap an entry beyond its end. The last ones should call setYiJi after inflation, and set everything before inflation to confirm that the usual order gives the same result as today.

@@ -2,8 +2,8 @@
  * Shows the day's 宜 and 忌 text together with a row of twelve 时辰 entries. The entry for the current
  * hour is highlighted, and its details are shown when the view is built. Tapping any entry turns
  * that entry red and fills the hour, time and 冲 fields from the matching item of the list given to
- * setShiChen. setShiChen and setYiJi must both be called before the child view is inflated,
- * because their data is read during inflation.
+ * setShiChen. setShiChen and setYiJi may be called before or after the child view is inflated; a
+ * later call updates the view in place and keeps the selected entry.
  */
 package com.selberen.module_almanac.ui.dialog
 
@@ -26,14 +26,27 @@
  */
 class YiJiShiChenDialog(context: Context) : BaseAlmanacDialog(context), View.OnClickListener {
 
+    companion object {
+        /**
+         * The twelve entries in display order. The order matters: position n−1 holds entry n, and
+         * onClick derives the hour of an entry from its position.
+         */
+        private val SHI_CHEN_IDS = intArrayOf(
+            R.id.almanac_tv_shichen1, R.id.almanac_tv_shichen2, R.id.almanac_tv_shichen3,
+            R.id.almanac_tv_shichen4, R.id.almanac_tv_shichen5, R.id.almanac_tv_shichen6,
+            R.id.almanac_tv_shichen7, R.id.almanac_tv_shichen8, R.id.almanac_tv_shichen9,
+            R.id.almanac_tv_shichen10, R.id.almanac_tv_shichen11, R.id.almanac_tv_shichen12
+        )
+    }
+
     /**
-     * The 宜 and 忌 texts, which are read only once, when the child view is inflated.
+     * The 宜 and 忌 texts, which showYiJi writes into the view.
      */
     private var mYi: String = ""
     private var mJi: String = ""
     /**
-     * Read by direct index in selectShiChen, so it needs an entry for every index that
-     * getLunarHourGanZhiIdx can return.
+     * Read in showShiChenDetail at the index that getLunarHourGanZhiIdx returns; an index without
+     * an item leaves the detail fields blank.
      */
     private var mShiChen: List<JiXiongShiChenBean.DataBean.ShiChenBean> = arrayListOf()
     /**
@@ -41,6 +54,11 @@
      * while it is null, those helpers return early.
      */
     private var mView: View? = null
+    /**
+     * The hour of the selected entry, kept so that setShiChen can refresh its details; −1 until
+     * the first selection.
+     */
+    private var mSelectedHour: Int = -1
 
     override fun getAlmanacTitle(): String {
         return "宜忌时辰"
@@ -54,35 +72,10 @@
 
                 // All twelve entries share this one listener, and onClick tells them apart by view
                 // id.
-                it.findViewById<TextView>(R.id.almanac_tv_shichen1).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.almanac_tv_shichen2).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.almanac_tv_shichen3).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.almanac_tv_shichen4).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.almanac_tv_shichen5).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.almanac_tv_shichen6).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.almanac_tv_shichen7).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.almanac_tv_shichen8).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.almanac_tv_shichen9).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.almanac_tv_shichen10).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.almanac_tv_shichen11).setOnClickListener(this)
-                it.findViewById<TextView>(R.id.almanac_tv_shichen12).setOnClickListener(this)
-
                 // Entry n sits at position n−1 in this list, so an index from
                 // getLunarHourGanZhiIdx picks out its view directly.
-                val shiChenWrap = ArrayList<View>().apply {
-                    add(it.findViewById(R.id.almanac_tv_shichen1))
-                    add(it.findViewById(R.id.almanac_tv_shichen2))
-                    add(it.findViewById(R.id.almanac_tv_shichen3))
-                    add(it.findViewById(R.id.almanac_tv_shichen4))
-                    add(it.findViewById(R.id.almanac_tv_shichen5))
-                    add(it.findViewById(R.id.almanac_tv_shichen6))
-                    add(it.findViewById(R.id.almanac_tv_shichen7))
-                    add(it.findViewById(R.id.almanac_tv_shichen8))
-                    add(it.findViewById(R.id.almanac_tv_shichen9))
-                    add(it.findViewById(R.id.almanac_tv_shichen10))
-                    add(it.findViewById(R.id.almanac_tv_shichen11))
-                    add(it.findViewById(R.id.almanac_tv_shichen12))
-                }
+                val shiChenWrap = SHI_CHEN_IDS.map { id -> it.findViewById<TextView>(id) }
+                shiChenWrap.forEach { entry -> entry.setOnClickListener(this) }
 
                 val currentHour = DateUtil.getCurrentHour()
                 // The current hour is mapped to an entry with the same index function that
@@ -90,8 +83,7 @@
                 val curShiChen = shiChenWrap[LunarDateUtil.getLunarHourGanZhiIdx(currentHour)]
                 selectShiChen(curShiChen, currentHour)
 
-                it.findViewById<TextView>(R.id.almanac_tv_yi_info).text = mYi
-                it.findViewById<TextView>(R.id.almanac_tv_ji_info).text = mJi
+                showYiJi()
 
             }
     }
@@ -101,18 +93,18 @@
      */
     private fun unSelectAllTvShiChen() {
         val view = mView ?: return
-        view.findViewById<TextView>(R.id.almanac_tv_shichen1).setTextColor(Color.BLACK)
-        view.findViewById<TextView>(R.id.almanac_tv_shichen2).setTextColor(Color.BLACK)
-        view.findViewById<TextView>(R.id.almanac_tv_shichen3).setTextColor(Color.BLACK)
-        view.findViewById<TextView>(R.id.almanac_tv_shichen4).setTextColor(Color.BLACK)
-        view.findViewById<TextView>(R.id.almanac_tv_shichen5).setTextColor(Color.BLACK)
-        view.findViewById<TextView>(R.id.almanac_tv_shichen6).setTextColor(Color.BLACK)
-        view.findViewById<TextView>(R.id.almanac_tv_shichen7).setTextColor(Color.BLACK)
-        view.findViewById<TextView>(R.id.almanac_tv_shichen8).setTextColor(Color.BLACK)
-        view.findViewById<TextView>(R.id.almanac_tv_shichen9).setTextColor(Color.BLACK)
-        view.findViewById<TextView>(R.id.almanac_tv_shichen10).setTextColor(Color.BLACK)
-        view.findViewById<TextView>(R.id.almanac_tv_shichen11).setTextColor(Color.BLACK)
-        view.findViewById<TextView>(R.id.almanac_tv_shichen12).setTextColor(Color.BLACK)
+        SHI_CHEN_IDS.forEach { id ->
+            view.findViewById<TextView>(id).setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Writes the current 宜 and 忌 texts into the view, if it has been inflated.
+     */
+    private fun showYiJi() {
+        val view = mView ?: return
+        view.findViewById<TextView>(R.id.almanac_tv_yi_info).text = mYi
+        view.findViewById<TextView>(R.id.almanac_tv_ji_info).text = mJi
     }
 
     private fun setIndicator(index: Int) {
@@ -139,28 +131,37 @@
     /**
      * The view is cast to TextView; every caller passes one of the twelve entry TextViews.
      */
-    @SuppressLint("SetTextI18n")
     private fun selectShiChen(v: View, curHour: Int) {
         // The colour is cleared and set before the null check and the hour range check, so an hour
         // outside 0..23 still highlights the entry but leaves the details as they were.
         unSelectAllTvShiChen()
         val textView = v as TextView
         textView.setTextColor(Color.RED)
+        mSelectedHour = curHour
+        showShiChenDetail()
+    }
+
+    /**
+     * Fills the detail fields for mSelectedHour from the current mShiChen. The entry colours are
+     * not touched, so this can run again whenever the list is replaced.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showShiChenDetail() {
         val view = mView ?: return
-        if (curHour < 0 || curHour > 23) return
+        if (mSelectedHour < 0 || mSelectedHour > 23) return
 
-        // The same index picks both the highlighted view and the mShiChen item, so the two stay in
-        // step.
-        val shichenIndex = LunarDateUtil.getLunarHourGanZhiIdx(curHour)
+        // Null when the list has not been set yet or is too short; the fields are then blanked, so
+        // that they never describe a different entry from the highlighted one.
+        val item = mShiChen.getOrNull(LunarDateUtil.getLunarHourGanZhiIdx(mSelectedHour))
 
         // Shows the item's shizhu with 时 appended; the time and 冲 fields show the item's shijian
         // and shichong unchanged.
         view.findViewById<TextView>(R.id.almanac_tv_hour).text =
-            "${mShiChen[shichenIndex].shizhu}时"
+            if (item == null) "" else "${item.shizhu}时"
         view.findViewById<TextView>(R.id.almanac_tv_time).text =
-            mShiChen[shichenIndex].shijian
+            item?.shijian ?: ""
         view.findViewById<TextView>(R.id.almanac_tv_chong).text =
-            mShiChen[shichenIndex].shichong
+            item?.shichong ?: ""
         view.findViewById<TextView>(R.id.almanac_tv_sha).text = ""
 
     }
@@ -170,73 +171,28 @@
      * selectShiChen then shows mShiChen at getLunarHourGanZhiIdx(4).
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.almanac_tv_shichen1 -> {
-                selectShiChen(v, 0)
-            }
-
-            R.id.almanac_tv_shichen2 -> {
-                selectShiChen(v, 2)
-            }
-
-            R.id.almanac_tv_shichen3 -> {
-                selectShiChen(v, 4)
-            }
-
-            R.id.almanac_tv_shichen4 -> {
-                selectShiChen(v, 6)
-            }
-
-            R.id.almanac_tv_shichen5 -> {
-                selectShiChen(v, 8)
-            }
-
-            R.id.almanac_tv_shichen6 -> {
-                selectShiChen(v, 10)
-            }
-
-            R.id.almanac_tv_shichen7 -> {
-                selectShiChen(v, 12)
-            }
-
-            R.id.almanac_tv_shichen8 -> {
-                selectShiChen(v, 14)
-            }
-
-            R.id.almanac_tv_shichen9 -> {
-                selectShiChen(v, 16)
-            }
-
-            R.id.almanac_tv_shichen10 -> {
-                selectShiChen(v, 18)
-            }
-
-            R.id.almanac_tv_shichen11 -> {
-                selectShiChen(v, 20)
-            }
-
-            R.id.almanac_tv_shichen12 -> {
-                selectShiChen(v, 22)
-            }
-
-        }
+        val index = SHI_CHEN_IDS.indexOf(v.id)
+        if (index < 0) return
+        selectShiChen(v, index * 2)
     }
 
     /**
-     * Replaces the list reference without copying it; a later call does not refresh a view that
-     * has already been inflated.
+     * Replaces the list reference without copying it. If the view has already been inflated, the
+     * details of the selected entry are refreshed and the selection stays where it is.
      */
     fun setShiChen(shiChen: List<JiXiongShiChenBean.DataBean.ShiChenBean>) {
         mShiChen = shiChen
+        showShiChenDetail()
     }
 
     /**
-     * Both strings are written into their TextViews only during inflation, so this must be called
-     * before the child view is inflated.
+     * Both strings are written into their TextViews at once if the child view has been inflated,
+     * and otherwise during inflation.
      */
     fun setYiJi(yi: String, ji: String) {
         mYi = yi
         mJi = ji
+        showYiJi()
     }
 
 }
